Toast messages built from string resources cannot take placeholders today. A caller who wants something like a count or a name inside a localized message has to fetch and format the string itself, then pass plain text. That text then goes through a different toast path than the resource-based calls. The utility should accept format arguments alongside a resource id, for both short and long durations, and keep using the shared toast.

The class has two families of public entry points. The resource-id variants, showShort(int) and showLong(int), build or retarget the single static Toast with MyApplication.getContext(). showLong(String) does the same with a String. The odd one out is showShort(String), which delegates to the com.hjq.toast library and never touches the shared Toast or cancle(). Neither resource variant can fill in placeholders. A message like a template with %1$d therefore has to be formatted by the caller, for example with MyApplication.getContext().getString(id, args), and passed on as a String. For a short toast that quietly switches to the hjq path. It no longer replaces whatever the shared Toast is showing, and cancle() cannot dismiss it. Every caller I know of passes literal Chinese strings today, which is probably partly because the resource path offers nothing more.

I want a formatted counterpart for each resource method: showShort(int, Object...) and showLong(int, Object...). Each takes the application context, resolves the text with Context.getString(resId, formatArgs), and hands it to the private show(Context, String, int) helper that nothing in the class calls yet. That helper already does the create-or-retarget dance with an explicit duration. Reusing it avoids a third copy of the same if/else block. It also keeps the formatted messages on the shared Toast, next to their unformatted siblings.

I consider routing the formatted short variant through showShort(String) so it matches the String overload. I reject that, because the point of a resource-based call in this class is that it goes through the shared Toast. Mixing the two paths is exactly the awkwardness I am avoiding. Overload resolution matters here. An existing call such as showShort(R.string.x) with a single int still binds to the non-varargs showShort(int), because Java picks fixed-arity methods before variable-arity ones. Existing calls keep their current behaviour. showShort(String, Context) cannot collide either, since its first parameter is a String and not an int. None of the string-literal call sites change, so they still reach the hjq library or showLong(String) as before.

Edge cases come from the formatter. If the caller passes no arguments explicitly through the varargs form, formatArgs is an empty array. getString then still formats the template, so a resource containing a bare % throws an IllegalFormatException, as String.format would. A template with more placeholders than arguments throws MissingFormatArgumentException. Those are caller mistakes, and I document the formatting rather than swallowing them. A test should pin down three things. A single-int call still resolves to the old method. A formatted call shows the substituted text. A formatted call after an earlier toast reuses the same Toast instance rather than creating a new one.

Consider a resource such as "已选择%1$d项" with argument 3. Today the caller has to call showShort(String) with "已选择3项", and the message is shown by the hjq library. With the new method, showShort(id, 3) resolves to "已选择3项" and shows it with Toast.LENGTH_SHORT on the shared Toast. The same call through showLong(id, 3) sets Toast.LENGTH_LONG on that same instance.

@@ -44,6 +44,16 @@
         }
         toast.show();
     }
+    /**
+     * Shows a string resource whose placeholders (e.g. %1$d, %1$s) are filled from formatArgs.
+     * Unlike showShort(String), this goes through the shared Toast just like showShort(int).
+     * A call with only a resource id still resolves to showShort(int).
+     */
+    public static void showShort(int resId, Object... formatArgs) {
+        Context context = MyApplication.getContext();
+        show(context, context.getString(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
     public static void showShort(String message) {
         com.hjq.toast.ToastUtils.show(message);
     }
@@ -56,6 +66,15 @@
             toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.show();
+    }
+
+    /**
+     * Long counterpart of showShort(int, Object...): formats the string resource with
+     * formatArgs and shows it on the shared Toast.
+     */
+    public static void showLong(int resId, Object... formatArgs) {
+        Context context = MyApplication.getContext();
+        show(context, context.getString(resId, formatArgs), Toast.LENGTH_LONG);
     }
 
     public static void showLong(String message) {
